The authenticator store reports most write failures only as a bare false, or not at all. When storeAuthenticator refuses an install, nothing says whether the authenticator row or a certificate chunk failed. removeAuthenticator throws away the counts of certificate, token and key rows it deletes. initDefaults ignores the result of each token insert and logs only how many authenticators it found. When registration or the first install goes wrong on a device, the log cannot show which write failed or what was cleaned up. Each of these paths should leave a debug trace with the AAID and the relevant counts. Return values and stored data must not change.

storeAuthenticator has two failure exits inside its transaction. One is taken when insertWithOnConflict on the authenticator table returns -1. The other is taken when inserting certificate chunk i returns -1. Both return false before setTransactionSuccessful, and the finally block ends the transaction without success. The caller gets the same false it gets when the SessionData or its challenge is null, where the database is never touched. A caller only has a boolean, so from the outside these three cases look alike. One log line at each database exit, with the AAID as hex(s.getChallenge()), separates them. At the chunk exit the line also gives the failing index and certChunks.length, so a failure at chunk 2 of 3 reads differently from a failure at chunk 0.

removeAuthenticator runs four deletes and keeps only the count from the authenticator table. The comment says the other counts are ignored, and the method returns rows > 0. The code deletes dependent rows even when no authenticator row matched. In exactly that case the return value hides real work: for AAID {0x0A, (byte) 0xF3} with only a leftover token row, the method returns false today and nothing records that a token row was deleted. I keep each count in its own local and log all four, next to the hex AAID already held in args[0]. The return value stays rows > 0. The comment has to change, because the counts are no longer ignored; they go to the log.

initDefaults calls db().insert and discards the result. Its single log line prints aaids.size(), and its own comment admits that this is the number of authenticators found, not the number of rows added. A call that finds three authenticators, one of which already has a token row, logs "3" today. So does a call where all three inserts fail. I count three outcomes in the loop: rows added, authenticators skipped because findRegistration already returned a row, and inserts that returned -1. A failed insert also gets its own line with the AAID. The existing line stays word for word, so anything that reads it still finds it. A second line follows it. For the example above, the new log shows "3" and then "added 2, skipped 1, failed 0".

I use OnePassLogger.d with the same three arguments (tag, method name, message) that initDefaults already uses. I don't add another log level: the file uses only d, and I don't want to guess at the rest of that logger's interface. The method-name argument is the public method's name in each case, so the lines sort the same way as the existing initDefaults line.

I considered a separate lookup before each write to explain a failure more precisely, for example checking whether the AAID row exists. That would add queries to paths that can run inside a caller's resetSession transaction. It would also change how many statements run there, only for the sake of a log. Logging the values already at hand keeps the database work the same.

What goes into the log matters. AAIDs are identifiers, and the file already hex-encodes them for every WHERE clause, so the hex form is safe to print and matches what a reader would query by hand. Passcodes, token values, key handles and certificate bytes never appear. Only counts, indexes and the AAID do.

In the storeAuthenticator chunk branch, the existing comment says the call rolls back the authenticator row and earlier chunks, and I keep that. The log message says "rolled back" to match that comment. Under a caller's outer transaction, the effect only lands when the outer level ends, which the comment above beginTransaction already describes. No return value, exception, SQL statement or order of statements changes. The insert in initDefaults runs exactly as before; only its result is now read.

A test should check that removeAuthenticator still returns false for an AAID that has a token row but no authenticator row, and that the token row is gone afterwards. It should also check that initDefaults still leaves an existing token row untouched on a second call. Both confirm the new locals only observe. If the logger can be captured in tests, the initDefaults case above should produce the "added 2, skipped 1, failed 0" line after the unchanged "3".

@@ -296,6 +296,10 @@
             // block roll back.
             if (db.insertWithOnConflict(AuthenticatorColumns.AUTHENTICATOR_TBL, null, v,
                     SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                // Logged with the AAID so a refused install can be told apart from a missing
+                // record, which returns false above without touching the database.
+                OnePassLogger.d(TAG, "storeAuthenticator", "authenticator row not written, aaid "
+                        + hex(s.getChallenge()));
                 return false;
             }
             // Old chunks are cleared first so that a shorter chain leaves no stale rows; e.g.
@@ -311,7 +315,10 @@
                     cv.put(CertificateColumns.CERT, certChunks[i]);
                     if (db.insert(CertificateColumns.CERT_TABLE, null, cv) == -1) {
                         // Rolls back the authenticator row and every chunk already inserted in
-                        // this call.
+                        // this call. The log names the failing seq and the chain length.
+                        OnePassLogger.d(TAG, "storeAuthenticator", "certificate chunk " + i + " of "
+                                + certChunks.length + " not written, aaid " + hex(s.getChallenge())
+                                + "; rolled back");
                         return false;
                     }
                 }
@@ -335,11 +342,14 @@
         String[] args = {hex(aaid)};
         SQLiteDatabase db = db();
         int rows = db.delete(AuthenticatorColumns.AUTHENTICATOR_TBL, WHERE_AAID, args);
-        db.delete(CertificateColumns.CERT_TABLE, WHERE_AAID, args);
-        db.delete(TokenColumns.CONFIG_TABLE, WHERE_AAID, args);
-        db.delete(KeyInfoColumns.KEY_INFO_TABLE, WHERE_AAID, args);
+        int certs = db.delete(CertificateColumns.CERT_TABLE, WHERE_AAID, args);
+        int tokens = db.delete(TokenColumns.CONFIG_TABLE, WHERE_AAID, args);
+        int keys = db.delete(KeyInfoColumns.KEY_INFO_TABLE, WHERE_AAID, args);
         // Reports only whether an authenticator row was deleted; the counts from the other tables
-        // are ignored.
+        // go only to the log, which also shows dependent rows removed for an AAID that had no
+        // authenticator row.
+        OnePassLogger.d(TAG, "removeAuthenticator", "aaid " + args[0] + ": authenticator " + rows
+                + ", certificates " + certs + ", tokens " + tokens + ", keys " + keys);
         return rows > 0;
     }
 
@@ -435,10 +445,14 @@
                 aaids.add(AuthenticatorColumns.getAaid(c));
             }
         }
+        int added = 0;
+        int skipped = 0;
+        int failed = 0;
         for (byte[] aaid : aaids) {
             // Existing token rows are left as they are, so a second call adds rows only for
             // authenticators that still have none.
             if (findRegistration(aaid) != null) {
+                skipped++;
                 continue;
             }
             ContentValues v = new ContentValues();
@@ -448,10 +462,19 @@
             v.put(TokenColumns.TOKEN_CREATION_TIME, 0L);
             v.put(TokenColumns.TOKEN_LIFETIME, TokenColumns.zeroValue());
             v.put(TokenColumns.USER_VERIFY, TokenColumns.oneValue());
-            db().insert(TokenColumns.CONFIG_TABLE, null, v);
-        }
-        // Logs how many authenticators were found, not how many rows were added.
+            // insert reports failure only as -1, so each failed AAID is logged on its own.
+            if (db().insert(TokenColumns.CONFIG_TABLE, null, v) == -1) {
+                failed++;
+                OnePassLogger.d(TAG, "initDefaults", "token row not written, aaid " + hex(aaid));
+            } else {
+                added++;
+            }
+        }
+        // The first line logs how many authenticators were found; the second how many token rows
+        // were added, how many authenticators already had one and how many inserts failed.
         OnePassLogger.d(TAG, "initDefaults", String.valueOf(aaids.size()));
+        OnePassLogger.d(TAG, "initDefaults", "added " + added + ", skipped " + skipped
+                + ", failed " + failed);
     }
 
     /**
